The settings for the normal, moderate, high and special OpenADR modes use twelve number fields, and each one is set up by its own hand-copied block. The copies have already drifted: the blocks for four of the moderate and high fields set the starting value on the normal-mode field instead of their own. It does no harm today only because every value is zero. Please rework this so that the range, starting value and size of these fields are stated once and cannot diverge. What users see, and how Save reacts, must stay exactly as it is.

The mode settings come in three groups of four: setpoint offset, duty cycle and load adjustment, each for normal, moderate, high and special. For every one of these twelve fields the present code creates a SpinnerNumberModel, sets a minimum, a maximum and a value, registers scl as change listener, wraps the model in a JSpinner and sets the maximum size to the shared Dimension d. That is seven statements per field, repeated twelve times, with only a number in the variable name and sometimes the maximum changing.

The repetition has already produced mistakes. In the blocks that build spinModel12 and spinModel13, the value call goes to spinModel11. In the blocks for spinModel16 and spinModel17 it goes to spinModel15. So the models behind the moderate and high duty cycle, and behind the moderate and high load adjustment, never get an explicit starting value, while the two normal-mode models get theirs three times over.

Nothing visible goes wrong today, and I want to be precise about why. The no-argument constructor of SpinnerNumberModel starts at Integer zero with a step of one, so the four skipped models hold zero anyway. The surplus calls on spinModel11 and spinModel15 arrive after scl is registered, but that class only fires a change when the new value differs from the old one, and zero equals zero. The code is right by coincidence, not by what it says.

The trouble shows as soon as someone touches those numbers. Suppose a maintainer wants the moderate duty cycle to start at 10 and changes the value line in the spinModel12 block. With the present lines, that 10 lands in spinModel11, so the normal duty cycle moves from 0 to 10, scl is notified while the panel is still being built, and the moderate duty cycle stays at 0. If the spinModel13 block still says zero, its call then puts spinModel11 back to 0, and the effort disappears altogether. That is hard to spot among near-identical names.

What I want is a single place that knows how a mode field is made. A private method, createModeSpinner, takes the only thing that really differs, the upper bound, and returns a finished JSpinner. Inside it there is just one model variable, so the value call cannot go to a neighbour. The assignments then read as four offsets, four duty cycles and four load adjustments, and a missing or misplaced mode is visible at a glance.

The upper bounds are 30 for the four offsets and 100 for the other eight. I give them names, MODE_MAX_OFFSET and MODE_MAX_PERCENT, because a bare 30 or 100 passed to a method says less than it does next to setMaximum. Duty cycle and load adjustment share the second one, since both are percentages and both stop at 100 now. If they ever need different limits, splitting the constant is a small step.

I considered only correcting the four misdirected calls. It would be the smallest remedy, but it leaves twelve copies that can drift again, and it changes nothing anyone can observe. I also considered an array of spinners indexed by mode. That would shrink the construction further, but the fields are probably used by name where settings are loaded, saved and enabled, so it would spread well beyond this job. Keeping the twelve named fields limits the work to how they are built.

Another possibility is the four-argument constructor of SpinnerNumberModel, which takes value, minimum, maximum and step together. With 0, 0, the maximum and 1 it gives an equivalent model. I keep the separate setter calls because they are the form these blocks already use, and because they leave the step at its default without having to state it. It is a matter of taste, not of behaviour.

The order inside the method matters, and I keep it as it is. The bounds go onto the model before the JSpinner is created, because the default number editor takes its column width from the model's minimum and maximum at construction time. Creating the spinner first and restricting it later could change how wide the field appears. The listener is also attached before the spinner is created, so notifications reach scl in the same order relative to the spinner's own handling.

The value type is worth a thought as well. The int arguments are boxed to Integer, and the default value is an Integer too, so getValue keeps returning Integer for all twelve fields. Code that saves the settings probably casts to Integer, so passing a double or a long bound here would be a mistake. An int parameter rules that out while keeping the signature plain.

The maximum size is the other shared property. At present one Dimension of 10 by 30 is handed to all twelve spinners. In the new form each call creates its own Dimension with the same figures, so the local d has no further purpose in this stretch and can go. Whatever a layout makes of the maximum size, it gets the same numbers as before. The import for Dimension is still needed, and no new import is.

A concrete case shows the equivalence. Take the high duty cycle: under the present lines spinModel13 has minimum 0, maximum 100 and an implicit value of 0, so stepping down at 0 does nothing and stepping up gives 1. Under the new lines createModeSpinner(MODE_MAX_PERCENT) gives the same bounds with an explicit 0, and the same two steps behave the same. For the special offset, with a maximum of 30, stepping up at 30 is refused both before and after.

Callers are not affected. ElectricityModulePanel creates the panel with the no-argument constructor and then calls refresh, and neither signature is involved. The new method is private and so are the constants. The method is an instance method because it needs scl, which has to be initialised before the panel builds its fields; the present construction already relies on exactly that. The interval and ramp-up fields have their own ranges and starting values and no maximum size, so I leave them out of a method meant for mode settings.

A test should construct the panel and look at all twelve mode spinners, not just one per group, since the slips sit in the moderate and high positions. For each it should pin minimum 0, the right maximum of 30 or 100, a starting Integer of 0, a step of 1 and a maximum size of 10 by 30. It should also change each spinner in turn and check that Save becomes enabled and that the other eleven keep their values. That last check is what guards against one field's set-up leaking into another.

@@ -37,6 +37,9 @@
 import javax.swing.event.ChangeListener;
 
 public class OpenADRPanel extends JPanel implements IElectricityListener{
+    
+    private static final int MODE_MAX_OFFSET = 30;
+    private static final int MODE_MAX_PERCENT = 100;
     
     private JCheckBox autoDREnabled=null;
 
@@ -255,6 +258,19 @@
     private JButton autoDRApply=null;
     private JButton showEvents=null;
     
+    //all mode settings start at 0 and only differ in their maximum
+    private JSpinner createModeSpinner(int maximum) {
+        SpinnerNumberModel spinModel=new SpinnerNumberModel();
+        spinModel.setMinimum(0);
+        spinModel.setMaximum(maximum);
+        spinModel.setValue(0);
+        spinModel.addChangeListener(scl);
+        
+        JSpinner spinner = new JSpinner(spinModel);
+        spinner.setMaximumSize(new Dimension(10,30));
+        return spinner;
+    }
+    
     private JPanel getAutoDRPanel() {
     	
     	autoDRProfile = new JComboBox(NLS.AUTO_DR_PROFILES);    	
@@ -359,115 +375,20 @@
         autoDRPendingVeryNearHour = new JSpinner(spinModel5);
         autoDRPendingVeryNearMin = new JSpinner(spinModel6);
         
-        SpinnerNumberModel spinModel7=new SpinnerNumberModel();
-        spinModel7.setMinimum(0);
-        spinModel7.setMaximum(30);
-        spinModel7.setValue(0);
-        spinModel7.addChangeListener(scl);
-        
-        SpinnerNumberModel spinModel8=new SpinnerNumberModel();
-        spinModel8.setMinimum(0);
-        spinModel8.setMaximum(30);
-        spinModel8.setValue(0);
-        spinModel8.addChangeListener(scl);
-        
-        SpinnerNumberModel spinModel9=new SpinnerNumberModel();
-        spinModel9.setMinimum(0);
-        spinModel9.setMaximum(30);
-        spinModel9.setValue(0);
-        spinModel9.addChangeListener(scl);
-        
-        SpinnerNumberModel spinModel10=new SpinnerNumberModel();
-        spinModel10.setMinimum(0);
-        spinModel10.setMaximum(30);
-        spinModel10.setValue(0);
-        spinModel10.addChangeListener(scl);
-        
-        Dimension d = new Dimension(10,30); 
-        
-        autoDRNormalOffset = new JSpinner(spinModel7);
-        autoDRNormalOffset.setMaximumSize(d);
-		
-        autoDRModerateOffset = new JSpinner(spinModel8);
-        autoDRModerateOffset.setMaximumSize(d);
-        
-        autoDRHighOffset = new JSpinner(spinModel9);
-        autoDRHighOffset.setMaximumSize(d);
-        
-        autoDRSpecialOffset = new JSpinner(spinModel10);
-        autoDRSpecialOffset.setMaximumSize(d);
-        
-        SpinnerNumberModel spinModel11=new SpinnerNumberModel();
-        spinModel11.setMinimum(0);
-        spinModel11.setMaximum(100);
-        spinModel11.setValue(0);
-        spinModel11.addChangeListener(scl);
-        
-        SpinnerNumberModel spinModel12=new SpinnerNumberModel();
-        spinModel12.setMinimum(0);
-        spinModel12.setMaximum(100);
-        spinModel11.setValue(0);
-        spinModel12.addChangeListener(scl);
-        
-        SpinnerNumberModel spinModel13=new SpinnerNumberModel();
-        spinModel13.setMinimum(0);
-        spinModel13.setMaximum(100);
-        spinModel11.setValue(0);
-        spinModel13.addChangeListener(scl);
-        
-        SpinnerNumberModel spinModel14=new SpinnerNumberModel();
-        spinModel14.setMinimum(0);
-        spinModel14.setMaximum(100);
-        spinModel14.setValue(0);
-        spinModel14.addChangeListener(scl);
-        
-        autoDRNormalDutyCycle = new JSpinner(spinModel11);
-        autoDRNormalDutyCycle.setMaximumSize(d);
-        
-        autoDRModerateDutyCycle = new JSpinner(spinModel12);
-        autoDRModerateDutyCycle.setMaximumSize(d);
-        
-        autoDRHighDutyCycle = new JSpinner(spinModel13);
-        autoDRHighDutyCycle.setMaximumSize(d);
-        
-        autoDRSpecialDutyCycle = new JSpinner(spinModel14);
-        autoDRSpecialDutyCycle.setMaximumSize(d);
-        
-        SpinnerNumberModel spinModel15=new SpinnerNumberModel();
-        spinModel15.setMinimum(0);
-        spinModel15.setMaximum(100);
-        spinModel15.setValue(0);
-        spinModel15.addChangeListener(scl);
-        
-        SpinnerNumberModel spinModel16=new SpinnerNumberModel();
-        spinModel16.setMinimum(0);
-        spinModel16.setMaximum(100);
-        spinModel15.setValue(0);
-        spinModel16.addChangeListener(scl);
-        
-        SpinnerNumberModel spinModel17=new SpinnerNumberModel();
-        spinModel17.setMinimum(0);
-        spinModel17.setMaximum(100);
-        spinModel15.setValue(0);
-        spinModel17.addChangeListener(scl);
-        
-        SpinnerNumberModel spinModel18=new SpinnerNumberModel();
-        spinModel18.setMinimum(0);
-        spinModel18.setMaximum(100);
-        spinModel18.setValue(0);
-        spinModel18.addChangeListener(scl);
-        
-        autoDRNormalLA = new JSpinner(spinModel15);
-        autoDRNormalLA.setMaximumSize(d);
-        
-        autoDRModerateLA = new JSpinner(spinModel16);
-        autoDRModerateLA.setMaximumSize(d);
-        
-        autoDRHighLA = new JSpinner(spinModel17);
-        autoDRHighLA.setMaximumSize(d);
-        
-        autoDRSpecialLA = new JSpinner(spinModel18);
-        autoDRSpecialLA.setMaximumSize(d);
+        autoDRNormalOffset = createModeSpinner(MODE_MAX_OFFSET);
+        autoDRModerateOffset = createModeSpinner(MODE_MAX_OFFSET);
+        autoDRHighOffset = createModeSpinner(MODE_MAX_OFFSET);
+        autoDRSpecialOffset = createModeSpinner(MODE_MAX_OFFSET);
+        
+        autoDRNormalDutyCycle = createModeSpinner(MODE_MAX_PERCENT);
+        autoDRModerateDutyCycle = createModeSpinner(MODE_MAX_PERCENT);
+        autoDRHighDutyCycle = createModeSpinner(MODE_MAX_PERCENT);
+        autoDRSpecialDutyCycle = createModeSpinner(MODE_MAX_PERCENT);
+        
+        autoDRNormalLA = createModeSpinner(MODE_MAX_PERCENT);
+        autoDRModerateLA = createModeSpinner(MODE_MAX_PERCENT);
+        autoDRHighLA = createModeSpinner(MODE_MAX_PERCENT);
+        autoDRSpecialLA = createModeSpinner(MODE_MAX_PERCENT);
 
         autoDRRevert = new JCheckBox("Revert to original settings when completed");
         GUISystem.initComponent(autoDRRevert, true);
